When camera initialization runs out of retries, it finishes as successful if even one camera was enumerated. On a device expected to have several, that accepts a badly incomplete result. Let callers choose the minimum camera count, at least one, and keep today's behaviour for existing callers.

Once the timeout policy stops retrying, stage 0 applies one extra rule: a CameraEnumerationException whose cameraCount is greater than 0 yields FINISH. The idea is that a device may underreport its cameras, so a partial result is better than a failure. But the threshold is fixed. An application that needs both a front and a back camera gets the same FINISH for one camera as for two, and it has no way to say that one is too few.

The threshold belongs in this class, because this is where the count turns into a decision. I add a third constructor argument, minCameraCount, stored in a final field like stage and delegate. The two-argument constructor stays and passes 1. For a whole-number count, being at least 1 is the same as being greater than 0, so existing callers get the same decision. Checking the count outside the policy would be worse, since FINISH has already been returned by then and the caller would have to overrule it.

Take a cameraCount of 1 after retries stop. Today the result is FINISH. With a minimum of 2 the check fails and the outcome is NO_RETRY, as the comment above the warning already describes for a failed count check; with the default minimum it is still FINISH. A cameraCount of 2 with a minimum of 2 gives FINISH. A minimum of 0 would let an exception reporting no cameras finish the task, which the current rule never allows, so the constructor throws IllegalArgumentException for anything below 1.

The minimum matters only to stage 0, since by the header stage 1 just holds the timeout policy, and I say so beside the field. The warning still comes before the count check, so its comment stays true, but the header's description of the rule needs the minimum added. Tests should pin counts just below and exactly at a minimum of 2, the two-argument constructor with counts 0 and 1, and the rejection of 0.

@@ -2,8 +2,8 @@
  * Decides whether camera initialization should retry by wrapping a TimeoutRetryPolicy built around
  * a DelayedRetryPolicy with the same timeout. Stage 1 holds that timeout policy directly. Stage 0
  * holds a stage-1 instance and adds one rule for when the timeout policy stops retrying: a
- * CameraEnumerationException that still reports cameras ends the task as finished rather than
- * failed.
+ * CameraEnumerationException that still reports at least minCameraCount cameras (one unless the
+ * caller asks for more) ends the task as finished rather than failed.
  */
 package unnamed;
 
@@ -13,8 +13,20 @@
 
     public final InitPolicy delegate;
 
+    // Fewest cameras a CameraEnumerationException must report for stage 0 to finish the task.
+    // Stage 1 does not use it.
+    public final int minCameraCount;
+
     public CameraInitRetryPolicy(long timeoutMillis, int stage) {
+        this(timeoutMillis, stage, 1);
+    }
+
+    public CameraInitRetryPolicy(long timeoutMillis, int stage, int minCameraCount) {
+        if (minCameraCount < 1) {
+            throw new IllegalArgumentException("minCameraCount must be at least 1: " + minCameraCount);
+        }
         this.stage = stage;
+        this.minCameraCount = minCameraCount;
         switch (stage) {
             case 1:
                 TimeoutRetryPolicy backoff = new TimeoutRetryPolicy(timeoutMillis, new DelayedRetryPolicy(timeoutMillis));
@@ -58,7 +70,7 @@
             // The warning is logged for every CameraEnumerationException, even when the count
             // check below then yields NO_RETRY.
             Encoder2.warn(TAG, "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
-            if (((CameraEnumerationException) getError).cameraCount > 0) {
+            if (((CameraEnumerationException) getError).cameraCount >= this.minCameraCount) {
                 return RetryDecision.FINISH;
             }
         }
